The subway condition screen gives almost no overview of what is picked. The line list shows bare line names, so a user who has ticked stations on several lines, or who arrives with a preselection, must open each line to find out where the picks are. Nothing shows how many stations will be returned, and the line being shown is not highlighted. Picking or clearing a whole line means tapping every station. Each line should show how many of its stations are picked, the title should show the total, the current line should stand out, and a long press should pick or clear a whole line.

The screen has two lists. lv_line holds the line names, and lv_station holds the stations of whichever line was last passed to showStations. The selection is a single set of "lineId:stationId" keys in mSelected. It is seeded from lsList, changed by station clicks, and read back when check marks are restored and when the result is built. The line rows come from an ArrayAdapter over a names list that is built once in onResponse with android.R.layout.simple_list_item_1. Nothing ever changes those rows again, so the line list carries no trace of the selection.

The effect is that the selection is invisible outside the line being shown. Say the caller passes lsList as [{"L1":"S3"}, {"L1":"S4"}] and line L1, "1号线", has stations S3, S4 and S5. Today the line row reads "1号线" and the title reads "地铁沿线". The user only finds the two picks after tapping that line. With ten lines and picks spread over three of them, the only way to check the selection before confirming is to open every line. The title is also fixed, so there is no running total of what confirm will hand back.

The clearest place for this information is the line rows themselves and the title. I want a row to read "1号线(2)" when two of its stations are picked and plain "1号线" when none are. I want the title to read "地铁沿线(2)" when the total is above zero and "地铁沿线" otherwise. Both numbers should be counted the same way the confirm loop works, by walking mLines and each line's stationList and testing the key against mSelected. Then the total on screen always equals the number of StationInfoVO entries confirm would produce. Keys that name lines or stations missing from the server data are not counted, and that matches the confirm loop, which leaves them out of the result too. Before the lines load, mLines is empty, so the count is zero. The title stays "地铁沿线", which again matches the empty result that an early confirm gives.

To rewrite line labels after each click I keep the label list and the adapter as fields. The ArrayAdapter constructor that takes a List keeps that list as its backing store. So refreshCounts can set each label in place through mLineNames and call notifyDataSetChanged, without building a new adapter. Building a new adapter would reset the line list's scroll position and its checked row on every station tap. onResponse now clears and fills mLineNames instead of a local list. The row positions in lv_line still index straight into mLines, because the labels are built from mLines in the same order. I update that comment. refreshCounts guards the notify with a null check on mLineAdapter and only sets labels for indices that exist in mLineNames. It also keeps a reference to the title TextView, which onCreate now stores in a field instead of casting and discarding it.

The places that call refreshCounts are the station click handler after it adds or removes its key, onResponse right after the line adapter is set so seeded picks show at once, and the whole-line toggle. That covers every path that changes mSelected after onCreate. The seeding loop in onCreate runs before any lines exist, so counting there would only ever give zero.

To highlight the shown line, I put lv_line in CHOICE_MODE_SINGLE and switch its row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. showStations then looks up the line's index in mLines and checks that row. mLines holds the very objects passed to showStations, both from the click handler and from onResponse, so indexOf finds them whether SubwayLine overrides equals or not. The activated layout needs API 11, and the app's minimum is probably above that given the support library it builds on, but that still has to be checked. The alternative, simple_list_item_single_choice, would draw a radio button on every line row. That suggests lines are mutually exclusive, which they are not.

For whole-line picking, a long press on a line row is the least intrusive route. A header row in lv_station would shift every station position by one, and the click handler indexes stationList by position directly. The layout also offers no spare view for a button. The long-press rule is simple. If every station of the line is already picked, all of its keys are removed. Otherwise all of its keys are added. A toast then says which happened, using showToast the way the file already does. After toggling, the long-press handler calls showStations for that line, so the station list and the highlighted row both move to it and the check marks are rebuilt from mSelected. The listener returns true, so no ordinary click fires after the long press.

In the example above, a long press on "1号线" finds a count of 2 against 3 stations. It adds "L1:S5", the row becomes "1号线(3)" and the title "地铁沿线(3)". A second long press finds 3 of 3, removes all three keys, and the row and title go back to "1号线" and "地铁沿线". Confirming after the first long press returns "1号线:S3name,S4name,S5name," in server order, exactly as if the three stations had been tapped one by one.

One edge case is a line with an empty stationList. Its count is 0 and its size is 0, so the toggle treats it as all picked and removes nothing. The only visible effects are the clear toast, the highlight moving to that line and an empty station list, which is harmless. Another edge case is seeded keys for stations the server no longer lists. The toggle never touches them because it only walks stationList, and they were never counted or returned anyway.

The key format "line:station" is now built in more places, so I route every construction from loaded objects through one keyOf(line, station) helper. That covers the click handler, the restore loop in showStations, the confirm loop, the counting and the toggle. It also makes the existing warning in onCreate precise. The seeding loop keeps building its key from the map entry, because it has only the raw ids and no objects. Its comment now points at keyOf as the format it must match. The concatenation inside keyOf is the same expression the file uses today, so every key it produces is unchanged.

Callers see no change. The extras on confirm, their names, the "selectStationName" string, the order of lines and stations, whereFrom and the cancel path are all untouched. Only the on-screen labels, the highlight and the new long-press gesture differ. The activity is still opened with lsList, and the test still drives it the way it does now.

A test should pin down a few things. First, seeding two stations on one line shows that line's label with "(2)" and the title with "(2)" once the lines load. Second, tapping a station raises and lowering it lowers both numbers. Third, a long press on a partly picked line picks the rest and a second long press clears it, with confirm returning the matching selectStationName each time. Fourth, a seeded key for an unknown line does not appear in the total.

@@ -58,6 +58,15 @@
     private SubwayLine mCurrentLine;
     /** 已选站点，每项为 线路id + ":" + 站点id */
     private Set<String> mSelected = new HashSet<>();
+    /**
+     * Row labels of lv_line, one per entry of mLines in the same order. The line adapter holds this
+     * very list, so refreshCounts rewrites the labels in place and notifies the adapter.
+     */
+    private List<String> mLineNames = new ArrayList<>();
+    /** Null until the lines load; refreshCounts skips the notify until then. */
+    private ArrayAdapter<String> mLineAdapter;
+    /** The title, which carries the total number of selected stations once any are picked. */
+    private TextView tv_title_middle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,15 @@
         if (lsList != null) {
             for (Map<String, String> map : lsList) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // This "line:station" format must stay identical to the keys built in the
-                    // station click handler, showStations and the confirm loop, or lookups stop
-                    // matching.
+                    // This "line:station" format must stay identical to the keys built by keyOf,
+                    // or lookups stop matching.
                     mSelected.add(entry.getKey() + ":" + entry.getValue());
                 }
             }
         }
         findViewById(R.id.iv_title_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_middle)).setText("地铁沿线");
+        tv_title_middle = (TextView) findViewById(R.id.tv_title_middle);
+        tv_title_middle.setText("地铁沿线");
         TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_right.setText("确定");
         tv_title_right.setOnClickListener(this);
@@ -86,10 +95,24 @@
         // Multiple-choice mode makes the ListView keep each row's checked state, which the click
         // handler reads.
         lv_station.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Single-choice mode keeps the line being shown checked, and the activated row layout set
+        // in initData highlights it.
+        lv_line.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showStations(mLines.get(position));
+            }
+        });
+        // A long press picks every station of the line, or clears them all when every one is
+        // already picked, and then shows that line. Returning true keeps a click from following.
+        lv_line.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SubwayLine line = mLines.get(position);
+                toggleLine(line);
+                showStations(line);
+                return true;
             }
         });
         lv_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,12 +121,13 @@
                 // In multiple-choice mode the ListView toggles the row before calling this
                 // listener. isItemChecked therefore gives the new state: checked adds the key, and
                 // unchecked removes it.
-                String key = mCurrentLine.id + ":" + mCurrentLine.stationList.get(position).id;
+                String key = keyOf(mCurrentLine, mCurrentLine.stationList.get(position));
                 if (lv_station.isItemChecked(position)) {
                     mSelected.add(key);
                 } else {
                     mSelected.remove(key);
                 }
+                refreshCounts();
             }
         });
         // Called after both listeners are set, so the rows that arrive are already clickable.
@@ -132,14 +156,17 @@
                 // A successful response that lacks data or lineList also takes the else branch and
                 // shows errorMsg.
                 if (subwayInfo.success && subwayInfo.data != null && subwayInfo.data.lineList != null) {
-                    // names is built from mLines in the same order, so a row position in lv_line
-                    // indexes straight into mLines.
+                    // mLineNames is rebuilt from mLines in the same order, so a row position in
+                    // lv_line indexes straight into mLines.
                     mLines = subwayInfo.data.lineList;
-                    List<String> names = new ArrayList<>();
+                    mLineNames.clear();
                     for (SubwayLine line : mLines) {
-                        names.add(line.lineName);
+                        mLineNames.add(line.lineName);
                     }
-                    lv_line.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                    mLineAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, mLineNames);
+                    lv_line.setAdapter(mLineAdapter);
+                    // Seeded selections show up as counts as soon as the lines are known.
+                    refreshCounts();
                     // Guards an empty line list, which would otherwise fail on get(0).
                     if (!mLines.isEmpty()) {
                         showStations(mLines.get(0));
@@ -158,6 +185,11 @@
         // Set before the adapter so that a station click's position indexes this line's
         // stationList.
         mCurrentLine = line;
+        // Keeps the highlighted row in lv_line on the line whose stations are shown.
+        int index = mLines.indexOf(line);
+        if (index >= 0) {
+            lv_line.setItemChecked(index, true);
+        }
         List<String> names = new ArrayList<>();
         for (SubwayStation station : line.stationList) {
             names.add(station.stationName);
@@ -167,8 +199,63 @@
             // Check marks are restored from mSelected after the new adapter is set, so each line
             // shows its own saved picks. For example, station S5 on line L2 is checked only if
             // "L2:S5" is in the set.
-            lv_station.setItemChecked(i, mSelected.contains(line.id + ":" + line.stationList.get(i).id));
-        }
+            lv_station.setItemChecked(i, mSelected.contains(keyOf(line, line.stationList.get(i))));
+        }
+    }
+
+    /**
+     * 已选集合中的键，格式为 线路id + ":" + 站点id
+     */
+    private static String keyOf(SubwayLine line, SubwayStation station) {
+        return line.id + ":" + station.id;
+    }
+
+    /**
+     * 统计线路中已选站点数；只算服务器返回的站点，与确定时的结果一致
+     */
+    private int countSelected(SubwayLine line) {
+        int count = 0;
+        for (SubwayStation station : line.stationList) {
+            if (mSelected.contains(keyOf(line, station))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新线路名后的已选数和标题中的总数
+     */
+    private void refreshCounts() {
+        int total = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            SubwayLine line = mLines.get(i);
+            int count = countSelected(line);
+            total += count;
+            if (i < mLineNames.size()) {
+                mLineNames.set(i, count > 0 ? line.lineName + "(" + count + ")" : line.lineName);
+            }
+        }
+        if (mLineAdapter != null) {
+            mLineAdapter.notifyDataSetChanged();
+        }
+        tv_title_middle.setText(total > 0 ? "地铁沿线(" + total + ")" : "地铁沿线");
+    }
+
+    /**
+     * 整条线路全选；若已全选则全部取消
+     */
+    private void toggleLine(SubwayLine line) {
+        boolean all = countSelected(line) == line.stationList.size();
+        for (SubwayStation station : line.stationList) {
+            if (all) {
+                mSelected.remove(keyOf(line, station));
+            } else {
+                mSelected.add(keyOf(line, station));
+            }
+        }
+        showToast(all ? "已取消" + line.lineName + "全部站点" : "已选择" + line.lineName + "全部站点");
+        refreshCounts();
     }
 
     @Override
@@ -188,7 +275,7 @@
                 for (SubwayLine line : mLines) {
                     List<StationInfoVO> stations = new ArrayList<>();
                     for (SubwayStation station : line.stationList) {
-                        if (mSelected.contains(line.id + ":" + station.id)) {
+                        if (mSelected.contains(keyOf(line, station))) {
                             StationInfoVO stationInfo = new StationInfoVO();
                             stationInfo.id = station.id;
                             stationInfo.stationName = station.stationName;
